PrevisaoVisitaActivity prepares its tabs in one long block. That block converts the forecast into the form the date and general tabs edit, builds the adapter, defines an inline listener for the service tab and wires the views. The conversion is buried in the middle, far from the code that copies changes back, so the two are easy to let drift apart.

Please restructure this so that each job can be read and changed on its own. It is purely a tidy-up: tabs, titles, order, saved values and the moment the progress bar disappears must all stay as they are.

The code that runs once the forecast has arrived does four separate things in one stretch. After setting the toolbar title, it builds an AutoCadastroVisitante from the forecast, fills a PortariaAbasAdapter, declares an anonymous PrevisaoVisitaDelegate for the service tab, and finally attaches the adapter and hides viewPagerProgressBar. None of these steps is wrong, but a reader who cares about one of them has to read through the others.

The part that matters most is the conversion. The AutoCadastroVisitante call packs eight named arguments into three lines, and the date and general tabs then work on that object instead of the forecast itself. Their changes come back through atualizar, which is a separate function. These are the two directions of one mapping, yet only the return direction has a name. If someone adds a field to the date tab, nothing near the setup code suggests that both directions need it.

The second awkward spot is the delegate. It is declared inside a call to create, inside a call to addItem, inside an if. Its only statement needs the this@PrevisaoVisitaActivity label, because the parameter previsaoVisita hides the property of the same name. The title of the tab then comes after the closing brace of the object, far from the fragment it belongs to.

I want to give the conversion a name, criarDados, and place it after atualizar, so that the two directions sit together. With one argument per line, the fields can be checked one by one. The argument order stays idArea, dates, hours, prestador and then the two switches, and each value is read from the same property of previsao as today. The flag isPrestador is passed in, because it has already been worked out for the toolbar title and should not be computed again.

The adapter moves into criarAbas, which takes the forecast and isPrestador and returns a PortariaAbasAdapter. The setup code is then left with the view work: assign the adapter, connect the tabs to the pager and hide the progress bar. That order is the same as now, and setupWithViewPager takes the tab titles from the adapter that is already attached to the pager.

The delegate becomes a private property, servicoDelegate, next to previsaoVisita. The tempting alternative is to let the activity implement PrevisaoVisitaDelegate itself, which would also remove the nesting. I decide against that, because atualizaPrevisao would become a public method of the activity for the benefit of a single tab. A private property keeps the callback internal. The label stays, because renaming the parameter away from the name the interface presumably uses would only trade the label for a compiler warning.

Moving the delegate to a property raises the question of when it reads previsaoVisita. That property is a var, and its own comment says it is replaced by the server's copy. The delegate refers to it through the activity inside the method body, so it looks it up on each call and does not capture the object that exists at construction. An update from the service tab therefore reaches the loaded forecast, exactly as with the inline object. The one small difference is that the delegate object now exists for every forecast, even one that never shows the service tab, and that has no visible effect.

Take a provider's forecast whose area id is 7. Today isPrestador is true, so the AutoCadastroVisitante is built with idArea 7 and prestador true, and the adapter receives three items: dates, general and the tipo_prestador tab. With the new structure, criarDados receives the same forecast and the same true, and returns an object with the same idArea and prestador. criarAbas then adds the same three items in the same order, with the same titles.

For an ordinary visit isPrestador is false. The present lines add two items and skip the delegate branch, and criarAbas does the same: dates, then general, then return. In both cases dados is created once and handed to both fragments. I keep that deliberately, because the tabs currently share one object. Calling criarDados once per tab would give each its own copy, and a change made in one might then be lost when the other reported its values.

I considered going further and folding the addItem calls into a helper that takes a string resource, or doing the same for the error snackbars. The first would save only a getString per call, and it would hide the pairing of fragment and title, which reads well on one line. The second concerns the requests rather than the tabs. Neither helps with the mapping, so I leave both alone.

The comments need the same care as the code. The description at the top of the file explains the flow by naming atualizar and the service tab's delegate, so it should also name criarAbas, criarDados and servicoDelegate. The remark that only prestadorServico is taken from the object the service tab sends moves with the delegate. The remark about tab titles coming from addItem stays beside setupWithViewPager, but it has to say that the call is now in criarAbas.

Nothing changes for the rest of the program. The history list adapter still opens the activity through an Intent, and the Robolectric test still builds it from one. Every new member is private. A test for this should pin the tab count and titles for a provider and for an ordinary visit. It should also check that an update from the service tab changes only prestadorServico in the forecast that is saved. Those are the points where a slip in moving code around would show.

@@ -1,9 +1,10 @@
 /*
  * Loads a saved forecast by the id in the DTO extra, or finishes when there is none, and then
- * builds the tabs. The date and general tabs work on an AutoCadastroVisitante copy, and their
- * callbacks write each change back into previsaoVisita through atualizar. For a provider, the
- * service tab's delegate copies prestadorServico into previsaoVisita. Save sends previsaoVisita as
- * it stands and shows a success message on the button without closing the screen.
+ * builds the tabs in criarAbas. The date and general tabs work on an AutoCadastroVisitante copy
+ * made by criarDados, and their callbacks write each change back into previsaoVisita through
+ * atualizar. For a provider, servicoDelegate copies prestadorServico from the service tab into
+ * previsaoVisita. Save sends previsaoVisita as it stands and shows a success message on the button
+ * without closing the screen.
  */
 package com.talbelia.center.ui.activity.portaria
 
@@ -41,6 +42,15 @@
      * Replaced by the server's copy in setupPrevisao.
      */
     private var previsaoVisita = PrevisaoVisita()
+    /**
+     * Handed to the service tab. Only prestadorServico is taken from the object the tab sends; its
+     * other fields are ignored.
+     */
+    private val servicoDelegate = object : PrevisaoVisitaDelegate {
+        override fun atualizaPrevisao(previsaoVisita: PrevisaoVisita) {
+            this@PrevisaoVisitaActivity.previsaoVisita.prestadorServico = previsaoVisita.prestadorServico
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,31 +74,27 @@
         // The toolbar title is set again once the forecast's type is known.
         initToolbar(getString(if (isPrestador) R.string.tipo_prestador else R.string.previsao_visita))
 
-        // The date and general tabs edit this view of the forecast, copied back on each change.
-        val dados = AutoCadastroVisitante(
-            idArea = previsao.idArea, dataInicio = previsao.dataInicio, dataFim = previsao.dataFim,
-            horaInicio = previsao.horaInicio, horaFim = previsao.horaFim, prestador = isPrestador,
-            isAcompanhado = previsao.isAcompanhado, isInformarChegada = previsao.isInformarChegada
-        )
-
         // The tabs are built only after the server replies, and the progress bar is hidden at that
         // point.
+        binding.viewpager.adapter = criarAbas(previsao, isPrestador)
+        // Each tab's title comes from the string passed to addItem in criarAbas.
+        binding.tabs.setupWithViewPager(binding.viewpager)
+        binding.viewPagerProgressBar.visibility = View.GONE
+    }
+
+    /**
+     * The date and general tabs for every forecast, and the service tab only for a provider.
+     */
+    private fun criarAbas(previsao: PrevisaoVisita, isPrestador: Boolean): PortariaAbasAdapter {
+        // The date and general tabs share this one object, copied back on each change.
+        val dados = criarDados(previsao, isPrestador)
         val adapter = PortariaAbasAdapter(supportFragmentManager)
         adapter.addItem(PrevisaoDatasFragment.create(dados) { atualizar(it) }, getString(R.string.datas))
         adapter.addItem(PrevisaoGeralAutoCadastroFragment.create(dados) { atualizar(it) }, getString(R.string.geral))
         if (isPrestador) {
-            // Only prestadorServico is taken from the object the service tab sends; its other
-            // fields are ignored.
-            adapter.addItem(PrevisaoServicoFragment.create(previsao, object : PrevisaoVisitaDelegate {
-                override fun atualizaPrevisao(previsaoVisita: PrevisaoVisita) {
-                    this@PrevisaoVisitaActivity.previsaoVisita.prestadorServico = previsaoVisita.prestadorServico
-                }
-            }), getString(R.string.tipo_prestador))
+            adapter.addItem(PrevisaoServicoFragment.create(previsao, servicoDelegate), getString(R.string.tipo_prestador))
         }
-        binding.viewpager.adapter = adapter
-        // Each tab's title comes from the string passed to addItem.
-        binding.tabs.setupWithViewPager(binding.viewpager)
-        binding.viewPagerProgressBar.visibility = View.GONE
+        return adapter
     }
 
     private fun atualizar(dados: AutoCadastroVisitante) {
@@ -105,6 +111,21 @@
         }
     }
 
+    /**
+     * The forecast as the date and general tabs edit it. A field added here for those tabs to
+     * change has to be copied back in atualizar as well.
+     */
+    private fun criarDados(previsao: PrevisaoVisita, isPrestador: Boolean) = AutoCadastroVisitante(
+        idArea = previsao.idArea,
+        dataInicio = previsao.dataInicio,
+        dataFim = previsao.dataFim,
+        horaInicio = previsao.horaInicio,
+        horaFim = previsao.horaFim,
+        prestador = isPrestador,
+        isAcompanhado = previsao.isAcompanhado,
+        isInformarChegada = previsao.isInformarChegada
+    )
+
     private fun salvar() {
         // loading comes from the base activity. The screen stays open after success.
         PrevisaoVisitaManger().salvar(previsaoVisita,
